The online-download tests repeat the same confirm-and-download steps almost word for word in all three cases: tap the row's button, take the latest dialog, confirm, wait for the pop-up. The same goes for leaving through the pop-up and reading the pager's page. The copies have drifted apart. Only the courseware case checks that the pop-up names the saved path. The repeat-download case checks neither the confirmation text nor the saved size. I want the steps written once, and every download checked the same way, so a later change to the flow has one place to follow.

Today each test spells out the download itself. In the courseware test it is a click on `item_download1_btn` under `list.getChildAt(1)`, a fetch of `ShadowAlertDialog.getLatestAlertDialog()`, an assertion that `screenText()` contains the confirmation, a click on `BUTTON_POSITIVE`, and a `waitFor` until `find(R.id.pop_newversion_content)` is non-null. After that it builds the expected `File` under `Environment.getExternalStorageDirectory()` and compares the pop-up text with "文件地址为:" plus the absolute path. The exercises test repeats the click and the confirmation check, but it calls `getLatestAlertDialog()` inline and waits on `pop_newversion_content_update` instead. The repeat-download test, inside its two-pass loop, only clicks, confirms and waits on the update button.

So the same flow sits in three places, each a little different, and what each case checks depends on which copy it got. The exercises case never checks that its pop-up names the saved path. The repeat case never checks the confirmation or the file's size. Nothing about those cases makes the checks inappropriate. They just fell out when the lines were copied.

The fix is to write the download once, as a private helper that takes the list, the expected confirmation text and the expected file name. It taps the button on child 1, checks the confirmation, confirms, waits for the pop-up, and checks that the pop-up's text view reads "文件地址为:" followed by the saved file's absolute path. It returns that `File`, so each caller can assert the length it expects. The confirmation check stays between fetching the dialog and pressing its positive button, as in the courseware test today. The text is on screen while the dialog is up.

The helper has to wait on both pop-up views, `pop_newversion_content` and `pop_newversion_content_update`, joined with `&&`. The courseware test waited on the first and the other two on the second. Waiting on both keeps every condition that was waited on before. The helper reads the text view, and every caller goes on to click the update button, so both must be there before anything touches them.

Child 1 stays hard-coded in the helper. All three cases use it: after a search the single match sits there, and in the repeat case it is the first data row. The old comment explaining why it is child 1 moves into the helper's Javadoc, so it still sits next to the code it describes.

Leaving the pop-up also repeats. The courseware and exercises tests both click `pop_newversion_content_update` and then call `follow(OnlineAlreadyDownloadActivity.class)`. A second small helper does both and returns the followed activity. The repeat test does not use it. There the update button is clicked on each pass, but the activity is followed only once, at the end. Folding the follow into the loop would call `follow` twice, and I don't want to rely on how it behaves on a second call. That loop keeps its plain click.

The third repeat is `((ViewPager) x.findViewById(R.id.viewpager)).getCurrentItem()`, written out three times across two activity types. Both are `FragmentActivity`s, since `tab` already takes them as such. A static `page(FragmentActivity)` helper reads the same and lets the assertions say `assertEquals(1, page(online))`.

I considered a smaller helper that only taps and confirms and leaves every check to the caller. That would shorten the code without fixing the drift, and the drift is the real weakness. Splitting the path check into its own helper would also leave room for a case to forget it. One helper that does the whole download and its checks is the form that makes every case check the same things.

What is checked must not shrink. The courseware test keeps its confirmation text "该课件大小为32KB,是否继续下载?", its path check (now in the helper), its `32 * 1024` length, its stored-row checks, its page 0 and its downloaded-names check. The exercises test keeps "该习题大小为60KB,是否继续下载?", the `60 * 1024` length for "2024年专升本真题.doc", page 1, and both names checks. It gains the path check. The pop-up is the same view with the same ids, so it probably shows the same "文件地址为:" prefix for an exercise. That is worth confirming the first time the suite runs.

The repeat test gains the most. Its file listing shows that child 1 downloads as "第一章 会计基础.pdf", and the courseware test shows that row listed as "第一章 会计基础 (24KB)". The courseware confirmation follows the pattern "该课件大小为" plus the listed size plus ",是否继续下载?". So each pass can check "该课件大小为24KB,是否继续下载?", the pop-up path, and a length of 24 * 1024 = 24576 bytes.

The size check on the second pass sharpens what the test is about. If a second download appended to the file, the length after pass two would be 49152, not 24576. If it wrote a second file under another name beginning with 第一章, the existing directory listing would still catch it.

Take the exercises case as an example. Today, after the search for "真题", the test clicks child 1, sees "该习题大小为60KB,是否继续下载?", confirms, and waits until `pop_newversion_content_update` appears. It then checks that the file is 61440 bytes and never looks at the pop-up text. With the helper, the same click and confirmation run, the wait also requires `pop_newversion_content`, and the pop-up text must equal "文件地址为:" plus the path of "2024年专升本真题.doc" under external storage. Then the returned file is checked for 61440 bytes. For the repeat case, each of the two passes today proves only that a pop-up appeared. With the helper, each pass also proves the 24KB confirmation, the path of "第一章 会计基础.pdf" and its 24576 bytes.

The imports stay as they are. `AlertDialog`, `TextView`, `File`, `Environment`, `ViewPager` and `ShadowAlertDialog` are all still used, now mostly in the helpers. `FragmentActivity` is already imported for `tab`. The `download` and leave-the-pop-up helpers are instance methods, because they call `screenText`, `find`, `waitFor` and `follow` from `AppTestSupport` the same way the tests do. They are private, as is `page`. The existing package-visible `tab` and `names` keep their names and signatures, because OnlineAlreadyDownloadActivityTest reads the downloaded-files screen through them.

The comments at the call sites need rewording. The courseware test's note about the pop-up's text view being waited on and then read now describes the helper, so it moves there. The notes about 32KB and 60KB meaning 32768 and 61440 bytes stay at the call sites, next to the length assertions they explain. The repeat test's loop comment now also mentions the size checked on each pass.

@@ -94,6 +94,37 @@
         return names.toString();
     }
 
+    /**
+     * Downloads the row at child 1 of a tab's list (the list has a view ahead of the data rows at
+     * child 0): taps its download button, checks that the confirmation reads as given, confirms,
+     * waits for the pop-up and checks that its text view holds the saved path. Returns the saved
+     * file, which lies under external storage with the item's name and its extension.
+     */
+    private File download(ListView list, String confirmation, String fileName) {
+        list.getChildAt(1).findViewById(R.id.item_download1_btn).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(screenText().contains(confirmation));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Both of the pop-up's views are waited on: the text view is read here, the update button
+        // by the caller.
+        waitFor(() -> find(R.id.pop_newversion_content) != null
+                && find(R.id.pop_newversion_content_update) != null);
+        File saved = new File(Environment.getExternalStorageDirectory(), fileName);
+        assertEquals("文件地址为:" + saved.getAbsolutePath(), ((TextView) find(R.id.pop_newversion_content)).getText().toString());
+        return saved;
+    }
+
+    /** Leaves the pop-up through its update button, on to the downloaded-files screen. */
+    private OnlineAlreadyDownloadActivity openDownloaded() {
+        find(R.id.pop_newversion_content_update).performClick();
+        return follow(OnlineAlreadyDownloadActivity.class);
+    }
+
+    /** The page that an activity's pager shows. */
+    private static int page(FragmentActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
     @Test
     public void coursewarePagesNarrowsAndDownloadsToTheCoursewareTab() {
         openMain();
@@ -114,20 +145,9 @@
         waitFor(() -> rows(list) == 1);
         assertTrue(screenText().contains("第二章 会计要素 (32KB)"));
 
-        // Child 1 is used because the list has a view ahead of the data rows at child 0; after the
-        // search, the single match is at 1.
-        list.getChildAt(1).findViewById(R.id.item_download1_btn).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // The confirmation quotes the listed size, 32KB, which is also the saved file's expected
-        // length: 32 * 1024 = 32768 bytes.
-        assertTrue(screenText().contains("该课件大小为32KB,是否继续下载?"));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The pop-up's text view is waited on, then checked to hold the saved path.
-        waitFor(() -> find(R.id.pop_newversion_content) != null);
-
-        // The file is saved under external storage with the item's name and its extension.
-        File saved = new File(Environment.getExternalStorageDirectory(), "第二章 会计要素.pdf");
-        assertEquals("文件地址为:" + saved.getAbsolutePath(), ((TextView) find(R.id.pop_newversion_content)).getText().toString());
+        // After the search the single match is at child 1. The confirmation quotes the listed
+        // size, 32KB, which is also the saved file's expected length: 32 * 1024 = 32768 bytes.
+        File saved = download(list, "该课件大小为32KB,是否继续下载?", "第二章 会计要素.pdf");
         assertEquals(32 * 1024, saved.length());
         List<DownloadBean> stored = DBUtil.getOnlineDownload(online, "2");
         assertEquals(1, stored.size());
@@ -136,9 +156,8 @@
 
         // The pop-up's update button opens the downloaded-files screen on tab 0, the courseware
         // tab.
-        find(R.id.pop_newversion_content_update).performClick();
-        OnlineAlreadyDownloadActivity already = follow(OnlineAlreadyDownloadActivity.class);
-        assertEquals(0, ((ViewPager) already.findViewById(R.id.viewpager)).getCurrentItem());
+        OnlineAlreadyDownloadActivity already = openDownloaded();
+        assertEquals(0, page(already));
         assertEquals("[第二章 会计要素]", names(tab(already, Fragment_AlreadyDownload1.class)));
     }
 
@@ -147,7 +166,7 @@
         // Built directly; tv_type2 switches the pager to page 1, the exercises tab.
         OnlineDownloadActivity online = Robolectric.buildActivity(OnlineDownloadActivity.class).setup().get();
         online.findViewById(R.id.tv_type2).performClick();
-        assertEquals(1, ((ViewPager) online.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, page(online));
         View tab = tab(online, Fragment_Download2.class);
         ListView list = tab.findViewById(R.id.xlistview);
         waitFor(() -> rows(list) == 10);
@@ -164,20 +183,14 @@
         search.setText("真题");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> rows(list) == 1);
-        // As in the courseware list, the single match is at child 1.
-        list.getChildAt(1).findViewById(R.id.item_download1_btn).performClick();
-        assertTrue(screenText().contains("该习题大小为60KB,是否继续下载?"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> find(R.id.pop_newversion_content_update) != null);
-        // 60KB in the confirmation means 60 * 1024 = 61440 bytes on disk, under the listed name
-        // with .doc.
-        assertEquals(60 * 1024, new File(Environment.getExternalStorageDirectory(), "2024年专升本真题.doc").length());
-
-        find(R.id.pop_newversion_content_update).performClick();
-        OnlineAlreadyDownloadActivity already = follow(OnlineAlreadyDownloadActivity.class);
+        // As in the courseware list, the single match is at child 1. 60KB in the confirmation
+        // means 60 * 1024 = 61440 bytes on disk, under the listed name with .doc.
+        assertEquals(60 * 1024, download(list, "该习题大小为60KB,是否继续下载?", "2024年专升本真题.doc").length());
+
+        OnlineAlreadyDownloadActivity already = openDownloaded();
         // For an exercise the downloaded-files screen opens on tab 1, and the courseware tab stays
         // empty.
-        assertEquals(1, ((ViewPager) already.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, page(already));
         assertEquals("[2024年专升本真题]", names(tab(already, Fragment_AlreadyDownload2.class)));
         assertEquals("[]", names(tab(already, Fragment_AlreadyDownload1.class)));
     }
@@ -187,12 +200,11 @@
         OnlineDownloadActivity online = Robolectric.buildActivity(OnlineDownloadActivity.class).setup().get();
         ListView list = online.findViewById(R.id.xlistview);
         waitFor(() -> rows(list) == 10);
-        // The same row is downloaded twice, each time confirming and then leaving through the
-        // pop-up's update button.
+        // The same row, the first at child 1, is downloaded twice, each time confirming and then
+        // leaving through the pop-up's update button; after each pass the file holds 24 * 1024
+        // bytes, so the second download did not append to the first.
         for (int i = 0; i < 2; i++) {
-            list.getChildAt(1).findViewById(R.id.item_download1_btn).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            waitFor(() -> find(R.id.pop_newversion_content_update) != null);
+            assertEquals(24 * 1024, download(list, "该课件大小为24KB,是否继续下载?", "第一章 会计基础.pdf").length());
             find(R.id.pop_newversion_content_update).performClick();
         }
         // Only one file whose name starts with 第一章 is on disk, so the second download wrote over
